The cloud video message handler works on bare numbers (0 to 7 and 961), so it is hard to tell what each code means or to send the right one from the fragment. The three "which view is showing" messages each repeat their own set of three visibility calls, which invites the views drifting out of step. Message 961 also indexes its data byte without checking it exists, so a missing or short payload crashes the main thread. I want the codes to have readable names with the same values, one consistent way to switch content views, and the refresh check to ignore data it cannot read.

The handler switches on msg.what with literal cases 0 through 7 and 961. Each literal has a meaning that only the header comment explains: hide progress, show progress, no service, show list, no permission, finish editing, selection changed, disable swipe, and a refresh check. The fragment builds its loadHandler from this callback, and whoever posts messages has to repeat these numbers by hand. Nothing in the class gives them names, so a sender and the handler can disagree silently.

Cases 2, 3 and 4 all do the same kind of thing: they decide which one of no_service_ll, video_empty_ll and videoListView is visible. Each case spells out three setVisibility calls on its own, and they do not even come in the same order. Case 2 sets video_empty_ll first, case 4 sets no_service_ll first. The intent in every case is that exactly one of the three views shows. Writing that out three times means a new state, or a fourth view, would have to be patched into every case, and any slip leaves two views visible at once or none.

The real fault is in case 961. The handler reads byte[] arr from the bundle at the very top, for every message, and only case 961 uses it. There it evaluates arr[0x30] == 0x7e directly, and the comment above it says that arr must be longer than 0x30 bytes. If the message carries no "data" entry, getByteArray returns null and the comparison throws a NullPointerException. If the array has 0x30 bytes or fewer, it throws ArrayIndexOutOfBoundsException. Either one escapes handleMessage on the handler's thread, which is probably the main thread, and takes the app down. The check reads a single flag byte, so a payload that cannot hold that byte should simply not trigger a refresh.

I plan to give the message codes package-private static final int constants with exactly the current values. They are compile-time constants, so the switch can use them as case labels, and any sender that still posts 0 or 961 keeps working unchanged. I keep them package-private because the fragment lives in the same package, and nothing outside it needs them. The offset 0x30 and the flag 0x7e become private constants. They describe how the payload is read, not a value that anyone sends.

For the view switching I want a small private enum with NO_SERVICE, EMPTY and LIST, plus one showContent method. That method sets each of the three views to VISIBLE when it matches the state and to GONE otherwise. A single int parameter holding a view id would not do, because videoListView is a field on the fragment and not looked up by id, while the other two are found through rootView. A method that takes three visibility ints would just move the duplication into the callers' argument lists. With the enum, "exactly one visible" holds by construction. Case 2 keeps its guard, so it switches to NO_SERVICE only when fragment.cloudFiles.size() == 0. Case 4 keeps its try around getString and still switches views after a detached-fragment failure, now through showContent(ContentState.EMPTY).

The refresh check moves into a helper, refreshIfFlagged, which takes the message's Bundle. It reads the byte array there and returns early when the array is null or its length is at most REFRESH_FLAG_OFFSET. Otherwise it compares the byte at that offset with REFRESH_FLAG and calls fragment.refreshList() on a match. That also lets me drop the eager read at the top of handleMessage, together with its comment about only 961 reading arr. Other messages then never touch the bundle, which they never needed. The Bundle import is still used by the helper's parameter. The comparison itself is unchanged in meaning: a byte compared with a byte constant of 0x7e behaves the same as the old byte compared with the int literal 0x7e, since 0x7e fits in a byte.

Cases 5, 6 and 7 only get their labels renamed. Their bodies stay as they are: refreshBottomButtons with the selection size, leaving edit mode and reloading the photo fragment for 5, clearing the selection after the refresh outside edit mode for 6, and setSwipeEnabled(false) for 7. The header comment currently describes everything in terms of the raw numbers and says nothing about what happens to a short payload. I am rewriting it to refer to the named messages, state the one-visible-view rule, and say that the refresh check ignores missing or short data.

Two examples show the difference. Take a message with what = 961 whose "data" is a 16-byte array. Today arr[0x30] asks for index 48 of a 16-element array and throws ArrayIndexOutOfBoundsException. With the new lines, 16 <= 48, so refreshIfFlagged returns and handleMessage returns false as before. Now take a 64-byte array whose byte at index 48 is 0x7e. Both versions call refreshList. If that byte is 0x00, neither does. A 961 message sent with no data at all gets a NullPointerException today and is ignored afterwards.

For the view cases, message 2 with an empty cloudFiles list today leaves video_empty_ll GONE, no_service_ll VISIBLE and videoListView GONE. showContent(NO_SERVICE) produces the same three visibilities. Message 3 gives both layouts GONE and the list VISIBLE, and message 4 gives no_service_ll GONE, video_empty_ll VISIBLE and the list GONE, exactly as today. The order in which the three setVisibility calls run changes for some cases. They all happen inside one handleMessage call before any layout pass, so nothing on screen can observe that.

One edge is the exact boundary. An array of length 48 has no index 48, so the guard must be length <= offset and not length < offset. An array of length 49 is the smallest that can be read, and it should behave exactly as before. Another edge is that the enum and the helpers are private, so nothing outside the class can grow a dependency on them. Only the MSG_ constants are visible to the package, and those are purely additive.

A test with a Robolectric-style fragment should pin down the boundary. Messages 961 with arrays of length 48 and 49 need flag 0x7e at index 48 where it exists: the first must not refresh and the second must. A test should also check that 961 with an empty bundle neither throws nor refreshes. For the view states, a test should send 2, 3 and 4 in turn and assert that exactly one of the three views is VISIBLE after each. It should also confirm that 2 leaves the views alone when cloudFiles is not empty.

@@ -1,8 +1,10 @@
 /*
- * Switches the fragment's views on small numbered messages. 0 and 1 hide and show the progress
- * bar. 2, 3 and 4 choose between the no-service view, the list and the permission tip. 5 and 6
- * refresh the bottom buttons from the adapter's selection size, and 7 turns off swipe refresh. 961
- * refreshes the list when one byte of its data matches.
+ * Switches the fragment's views on the numbered messages named by the MSG_ constants below. The
+ * progress messages hide and show the progress bar. The no-service, list and no-permission
+ * messages each leave exactly one of the no-service view, the list and the permission tip visible.
+ * The edit messages refresh the bottom buttons from the adapter's selection size, and the swipe
+ * message turns off swipe refresh. The refresh check refreshes the list when one byte of its data
+ * matches, and is ignored when the data is missing or too short to hold that byte.
  */
 package com.cysatec.fragment;
 
@@ -17,6 +19,22 @@
 
 final class CloudVideoUiHandler implements Handler.Callback {
 
+    static final int MSG_HIDE_PROGRESS = 0;
+    static final int MSG_SHOW_PROGRESS = 1;
+    static final int MSG_NO_SERVICE = 2;
+    static final int MSG_SHOW_LIST = 3;
+    static final int MSG_NO_PERMISSION = 4;
+    static final int MSG_EDIT_FINISHED = 5;
+    static final int MSG_SELECTION_CHANGED = 6;
+    static final int MSG_DISABLE_SWIPE = 7;
+    static final int MSG_REFRESH_CHECK = 961;
+
+    // The refresh check reads one flag byte at this offset of its "data" bytes.
+    private static final int REFRESH_FLAG_OFFSET = 0x30;
+    private static final byte REFRESH_FLAG = 0x7e;
+
+    private enum ContentState { NO_SERVICE, EMPTY, LIST }
+
     final CloudListFragment fragment;
 
     CloudVideoUiHandler(CloudListFragment fragment) {
@@ -25,37 +43,29 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        Bundle bundle = msg.getData();
-        // Only message 961 reads arr, so other messages may carry no data bytes.
-        byte[] arr = bundle.getByteArray("data");
-
         switch (msg.what) {
-            case 0:
+            case MSG_HIDE_PROGRESS:
                 fragment.progressBar.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MSG_SHOW_PROGRESS:
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case MSG_NO_SERVICE:
 
                 Log.d("guo..Oss", "未开通服务:");
 
                 // The no-service view replaces the list only when nothing is loaded, so items
                 // already shown stay visible.
                 if (fragment.cloudFiles.size() == 0) {
-                    fragment.rootView.findViewById(R.id.video_empty_ll).setVisibility(View.GONE);
-                    fragment.rootView.findViewById(R.id.no_service_ll).setVisibility(View.VISIBLE);
-                    fragment.videoListView.setVisibility(View.GONE);
+                    showContent(ContentState.NO_SERVICE);
                 }
                 break;
 
-            case 3:
-                fragment.rootView.findViewById(R.id.video_empty_ll).setVisibility(View.GONE);
-                fragment.rootView.findViewById(R.id.no_service_ll).setVisibility(View.GONE);
-                fragment.videoListView.setVisibility(View.VISIBLE);
+            case MSG_SHOW_LIST:
+                showContent(ContentState.LIST);
                 break;
 
-            case 4:
+            case MSG_NO_PERMISSION:
 
                 Log.d("guo..Oss", "没有权限:");
                 // getString throws IllegalStateException when the fragment is detached; the views
@@ -65,11 +75,9 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                fragment.rootView.findViewById(R.id.no_service_ll).setVisibility(View.GONE);
-                fragment.rootView.findViewById(R.id.video_empty_ll).setVisibility(View.VISIBLE);
-                fragment.videoListView.setVisibility(View.GONE);
+                showContent(ContentState.EMPTY);
                 break;
-            case 5:
+            case MSG_EDIT_FINISHED:
 
                 // Message 5 also leaves edit mode and, when the host is MainActivity, has its
                 // photo fragment reload.
@@ -82,7 +90,7 @@
                     ((MainActivity) fragment.getActivity()).photoFragment.loadPhoto();
                 }
                 break;
-            case 6:
+            case MSG_SELECTION_CHANGED:
 
                 CloudListFragment.refreshBottomButtons(fragment,
                         fragment.videoAdapter.deletemImageInfos.size());
@@ -94,16 +102,12 @@
                 }
                 break;
 
-            case 7:
+            case MSG_DISABLE_SWIPE:
                 fragment.setSwipeEnabled(false);
                 break;
 
-            case 961:
-                // arr must be longer than 0x30 bytes; the list is refreshed only when that byte
-                // equals 0x7e.
-                if (arr[0x30] == 0x7e) {
-                    fragment.refreshList();
-                }
+            case MSG_REFRESH_CHECK:
+                refreshIfFlagged(msg.getData());
                 break;
 
             default:
@@ -111,4 +115,25 @@
         }
         return false;
     }
+
+    // Leaves exactly one of the no-service view, the empty tip and the list visible.
+    private void showContent(ContentState state) {
+        fragment.rootView.findViewById(R.id.no_service_ll)
+                .setVisibility(state == ContentState.NO_SERVICE ? View.VISIBLE : View.GONE);
+        fragment.rootView.findViewById(R.id.video_empty_ll)
+                .setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        fragment.videoListView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    // Refreshes the list only when the data holds the flag byte at its offset; missing or short
+    // data is ignored.
+    private void refreshIfFlagged(Bundle data) {
+        byte[] arr = data.getByteArray("data");
+        if (arr == null || arr.length <= REFRESH_FLAG_OFFSET) {
+            return;
+        }
+        if (arr[REFRESH_FLAG_OFFSET] == REFRESH_FLAG) {
+            fragment.refreshList();
+        }
+    }
 }
